The auto-start icon spins forever: once it is on screen, every frame asks for the next one, and a host screen has no way to hold it still. A screen that wants to freeze the icon, for example while it waits for input or after the auto-start step has finished, can only hide or remove the view. We want callers to be able to pause the spin and resume it later from the same angle, to ask whether it is spinning, and to turn it back to its starting angle. A paused icon should stop requesting redraws.

Today the whole animation is driven from `onDraw`. Each pass rotates the canvas by `degrees`, stamps the tooth path nine times at 40° steps, and draws the two circles. Then it advances `degrees` by one, wrapping from past 360 back to 0, and calls `postInvalidate()`. The comment right there says the animation runs for as long as the view is drawn. Nothing in the class can break that loop. The only ways out are for the view to stop being drawn at all, by hiding it, detaching it, or leaving the screen.

That is the gap. The icon is a status indicator for automatic starting, and a host can reasonably want it to stop turning while it stays visible. Holding the icon still at whatever angle it reached, instead of tearing it down, is the natural "paused" look. It also avoids a redraw every frame for something that no longer changes.

The smallest fit with the existing loop is a boolean on the view that says whether it is spinning. It starts as true, so current behaviour is unchanged for everyone who only inflates the view. `onDraw` keeps drawing exactly as now in both states. Only the two trailing steps, advancing `degrees` and posting the next invalidate, move inside a check of that flag. A paused view still draws correctly whenever the framework redraws it for its own reasons, such as layout or a parent invalidating. It just does not schedule frames of its own and does not change its angle.

I considered driving the spin from a `ValueAnimator` and calling `cancel`/`start` on it. That would change how the frame loop works and how the angle is stored, which is far more than the feature needs. The self-invalidating loop already works. Gating it is a two-line change in `onDraw`, and the angle stays in the same `degrees` field.

Resuming needs one extra step. Because only `onDraw` requests the next frame, a paused view has nothing pending. Flipping the flag back to true would not restart anything until some unrelated redraw happened. So when spinning is turned on, the setter calls `postInvalidate()` once to kick the loop. I use `postInvalidate` rather than `invalidate` to match what the class already calls, and because it is safe even if a host happens to toggle the flag off the UI thread. When the requested state equals the current one the setter returns early. Setting true on a running view then does not post a redundant request, though the framework would coalesce one anyway.

Pausing needs nothing beyond clearing the flag. Say the view is running and has just drawn angle 56, so `degrees` is now 57 and a redraw is pending. Then the host pauses it. The pending pass draws the teeth at 57°, sees the flag is false, leaves `degrees` at 57, and posts nothing. The icon rests at 57°. If the host later resumes, the kick draws 57° again and advances to 58. The next frame shows 58°, so the spin continues from where it stopped without a jump. Under the present code the same sequence simply keeps going 57, 58, 59 and onward with no way to intervene.

The third piece is turning the icon back to its starting angle. Setting `degrees` to 0 alone would only show on the next drawn frame. That is fine while spinning but leaves a paused icon visibly tilted. So the reset also calls `postInvalidate()`. A paused icon at 57° then redraws once at 0° and stays there, and a running icon continues from 0 to 1 to 2. The reset deliberately does not touch the spinning flag, so pause and reset can be combined in either order.

The wrap at the top stays as it is: `degrees` still goes 0 to 360 and then back to 0, only now while spinning. The reset uses the same 0 that the wrap lands on, so a reset angle looks identical to a wrapped one. `onSizeChanged`, the path geometry and the paint are untouched. Pausing has no bearing on size, and a size change while paused still rebuilds `mPath` and gets redrawn by the framework at the frozen angle.

Threading is worth a thought. `degrees` is read and written in `onDraw` on the UI thread. The new methods are meant to be called from the UI thread like any other view setter, so I am not making the fields volatile or adding locking. The class never had any, and adding it would suggest a contract the rest of the view does not keep. `postInvalidate` in the new methods is just the call the class already uses for scheduling frames.

A few comments have to follow the behaviour. The file header says the icon spins endlessly and that every pass requests the next frame. Both stop being true once pausing exists, so the header should say the turn-and-request step happens only while spinning and that the spin can be paused, resumed and reset. The comment on the `postInvalidate` call in `onDraw` gets the same qualification. The class doc gets a short line pointing at the new control so someone reading it finds the switch.

For tests, a plain Robolectric-style check should pin down a few things. A new view reports that it is spinning. After pausing, repeated draws leave the angle unchanged and queue no further invalidation. After resuming, the angle advances by one per draw starting from where it stopped. Resetting while paused produces a draw at 0° and no drift afterwards. Toggling to the state the view is already in is a no-op. Since the defaults are unchanged, existing layouts that only inflate the view should see exactly the same animation as before.

@@ -1,8 +1,9 @@
 /*
- * Draws an endlessly spinning white outline icon: a ring of nine notched teeth around two
- * concentric circles, all centred in the view. onSizeChanged works out the centre, the radii and
- * one tooth path from the view width. Each onDraw pass stamps that tooth at 40° steps, turns it
- * one degree further than the last frame and requests the next frame.
+ * Draws a spinning white outline icon: a ring of nine notched teeth around two concentric
+ * circles, all centred in the view. onSizeChanged works out the centre, the radii and one tooth
+ * path from the view width. Each onDraw pass stamps that tooth at 40° steps and, while the spin
+ * is running, turns it one degree further than the last frame and requests the next frame. The
+ * spin can be paused, resumed and turned back to its starting angle.
  */
 package com.talletix.mifm.app.bc.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 自动启动动画
+ * 可通过 setSpinning 暂停/恢复转动，resetRotation 回到初始角度。
  *
  */
 public class AutoStartView extends View {
@@ -28,6 +30,7 @@
     private float radius2; //小圆半径
     private Path mPath;
     private int degrees = 0; //旋转角度
+    private boolean mSpinning = true; //是否在转动
 
     public AutoStartView(Context context) {
         super(context);
@@ -52,6 +55,38 @@
         mPaint.setColor(Color.WHITE);
         // 255 * 6 / 10 gives alpha 153, which is about 60% opacity.
         mPaint.setAlpha(255 * 6 / 10);
+    }
+
+    /**
+     * 开始或暂停转动。暂停时图标停在当前角度，不再请求重绘；恢复时从该角度继续。
+     *
+     * @param spinning true 转动，false 暂停
+     */
+    public void setSpinning(boolean spinning) {
+        if (mSpinning == spinning) {
+            return;
+        }
+        mSpinning = spinning;
+        if (spinning) {
+            // onDraw only requests the next frame while spinning, so a resumed view has to be
+            // kicked once to restart the loop.
+            postInvalidate(); //刷新视图
+        }
+    }
+
+    /**
+     * @return 当前是否在转动
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * 把图标转回初始角度，不改变是否在转动。暂停时也会重绘一次，让静止的图标立即回正。
+     */
+    public void resetRotation() {
+        degrees = 0;
+        postInvalidate(); //刷新视图
     }
 
     @Override
@@ -96,10 +131,12 @@
         canvas.drawCircle(cx, cy, radius1, mPaint);
         canvas.drawCircle(cx, cy, radius2, mPaint);
 
-        // Goes 0 to 360, then back to 0.
-        degrees = degrees+1>360?0:degrees+1;
-        // Requesting a redraw from inside onDraw keeps the animation running for as long as the
-        // view is drawn.
-        postInvalidate(); //刷新视图
+        if (mSpinning) {
+            // Goes 0 to 360, then back to 0.
+            degrees = degrees+1>360?0:degrees+1;
+            // Requesting a redraw from inside onDraw keeps the animation running for as long as
+            // the view is drawn and spinning; a paused view draws one still frame and stops here.
+            postInvalidate(); //刷新视图
+        }
     }
 }
